The goods picker pager always shows both the goods tab and the links tab. Some screens only need goods, and offering a links tab with its own loading and retry there is confusing. The owner should be able to open the picker with the goods tab only.

Right now getCount returns a hard-coded 2. The pager therefore always asks for position 1, and instantiateItem builds the links controller through createLinksTab with onRetry, attaches it and adds it to the shared controllers collection. The owner has no way to leave that tab out. The only lever would be to stop passing a retry callback, and that still creates the page.

The smallest faithful fix is to make the page count depend on a choice made when the adapter is built. Position 0 stays goods and position 1 stays links, so the switch statements in getPageTitle and instantiateItem keep their cases and their "No tab for position " failures unchanged. The option is a boolean passed to a new five-argument constructor and stored as linksTabEnabled. The existing four-argument constructor delegates to it with true, so the picker view's current call still gets two tabs. I considered a setter with notifyDataSetChanged instead. That would mean handling an already instantiated links controller that has to leave the collection, and getItemPosition would need to report it as gone. That is more than "open with goods only" calls for, so the choice is fixed for the adapter's lifetime.

Examples. With the old constructor, getCount returns 2 today and still returns 2. With the new constructor and false, getCount returns 1, so a ViewPager only instantiates position 0, and controllers ends up holding just the goods controller. Direct calls are unchanged: getPageTitle(1) still resolves the links title and getPageTitle(2) still throws "No tab for position 2". The enabled flag only limits what the pager requests.

Several comments become wrong and need updating. The getCount note must say that positions stay within the switch cases and that only position 0 is paged without links. The class doc must stop saying "two fixed tabs", and the file header must stop saying the picker always has two pages. A test should check that getCount is 1 when the option is false and 2 otherwise, and that instantiating position 0 in the goods-only case adds exactly one controller.

@@ -1,5 +1,5 @@
 /*
- * Builds the picker's two pages on demand for a ViewPager: instantiateItem creates a tab
+ * Builds the picker's pages (goods, plus links unless disabled) on demand for a ViewPager: instantiateItem creates a tab
  * controller through GoodsPickerTabs, attaches its view and records it in the shared collection,
  * and destroyItem undoes both. The controller also serves as the page key, which isViewFromObject
  * matches to views. Both pages get the same item-click callback, and only the links page also gets
@@ -22,7 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Pager with two fixed tabs: position 0 is goods, position 1 is links.
+ * Pager with up to two tabs: position 0 is goods, position 1 is links. The links tab can be left out
+ * when the adapter is created, leaving goods as the only page.
  */
 final class GoodsPickerViewAdapter extends PagerAdapter {
     /**
@@ -36,19 +37,28 @@
     private final Collection<RecyclerController<?, ?, ?>> controllers;
     private final Function1<Object, Unit> onItemClick;
     private final Function0<Unit> onRetry;
+    /**
+     * When false, only the goods tab is paged and the links tab is never requested by the pager.
+     */
+    private final boolean linksTabEnabled;
 
     public GoodsPickerViewAdapter(Context context, Function1<Object, Unit> onItemClick, Function0<Unit> onRetry, Collection<RecyclerController<?, ?, ?>> collection) {
+        this(context, onItemClick, onRetry, collection, true);
+    }
+
+    public GoodsPickerViewAdapter(Context context, Function1<Object, Unit> onItemClick, Function0<Unit> onRetry, Collection<RecyclerController<?, ?, ?>> collection, boolean linksTabEnabled) {
         this.context = context;
         this.onItemClick = onItemClick;
         this.onRetry = onRetry;
         this.controllers = collection;
+        this.linksTabEnabled = linksTabEnabled;
     }
 
     @Override
     public int getCount() {
-        // Must match the cases in getPageTitle and instantiateItem; any other position throws
-        // IllegalArgumentException.
-        return 2;
+        // Must stay within the cases in getPageTitle and instantiateItem; any other position throws
+        // IllegalArgumentException. Without the links tab only position 0 is paged.
+        return this.linksTabEnabled ? 2 : 1;
     }
 
     @Override
